The beneficiary address screen can show and submit places that belong to a different pincode. When the pincode is edited, the state, district, sub-district and village from the previous lookup stay on screen, and they stay there if the new lookup finds nothing, fails, or comes back empty. An empty reply even refills them with the earlier answer. A reply that only says "failure" is reported as "Server is updating" instead of "No Records Found". Finally, submit accepts a pincode that never resolved.

Wanted: the looked-up places always match the current pincode, and submission waits for a successful lookup. When it does not have one, the user sees "Please Enter a Valid Pincode".

The lookup callback writes its results into the activity fields str_message, str_state, str_district, str_subdistrict and str_village. The comment on those fields says it outright: they keep the previous lookup's values until the next reply overwrites them. The on-screen fields edt_state through edt_village behave the same way. They are only ever written in the "success" branch and never cleared. So nothing ties what the form shows to the pincode currently typed.

Take a pincode A that resolves. The four fields show A's places. The user then edits one digit so the text reads B. The watcher sees five characters, hides the section, then sees six and calls the lookup again. Three outcomes leave A's places in view while the pincode reads B: the reply says "failure", the request errors, or the parse throws.

An empty reply is worse. The comment above the parse loop says a later lookup with an empty reply reuses the previous reply's values. That happens because str_message still holds "success" from A, so the success branch rewrites A's places into the form under pincode B. On the very first lookup the same empty reply throws on a null str_message, and only the catch turns it into the server alert. The code reaches the right alert by accident in one case and the wrong behaviour in the other.

The parse loop has a second weakness. It calls getString for statename, distname, mandalname and villagename before it reads message. A "failure" reply is probably just a message with no place names, since there is nothing to report for an unknown pincode. For such a reply the first getString throws, and the catch shows "Server is updating,please try again..." rather than "No Records Found". The failure branch is then reachable only if the server pads a failure reply with all four keys. That still has to be checked against the server, but the code should not depend on it.

Finally, the submit handler checks only locality, road/street, building and door number. Its comment says so: the pincode and the looked-up fields are not checked. A user can therefore submit pincode B after its lookup said "No Records Found", or after a network error. Worse, they can submit while A's places are still displayed as if they belonged to B. The request itself sends the pincode, not the place names, so what goes to the server rests entirely on the pincode. The screen simply never confirmed that pincode.

My fix has three parts. First, any change to the pincode text clears the four looked-up fields and forgets which pincode they belonged to. Second, each reply resets the str_ fields before parsing, reads message first, and reads place names only from a "success" element. Third, submit refuses unless the pincode currently typed is the one a lookup last answered "success" for. I put the clearing in a small private helper because the watcher needs it on every change, not only in one branch.

One alternative would be to clear the fields in the "failure", other-message, catch and error paths of the response. That is four places to keep in sync, and it still leaves stale places visible during the request and after the text drops below six characters. Clearing at the moment the text changes covers all of those at once, because only a new "success" writes the fields again.

Another alternative is to gate submit on edt_state being non-empty. The state field may well be editable in the layout, though, so a typed value would pass. I prefer to remember the resolved pincode in a new field, str_lookuppincode. It is set in the success branch from the current pincode text and set to null by the helper. Submit compares it with the current text. The watcher nulls it on every change, so the null check alone would do. The equality check costs nothing and keeps the rule obvious to a reader.

The ProgressDialog is non-cancelable and probably modal, so the user cannot type while a lookup is in flight. Reading the pincode text inside the success branch therefore gives the same pincode that was sent. I do not need to pass it through the request or guard against out-of-order replies.

For the comparison I switch to "success".equalsIgnoreCase(str_message) and the same form for "failure". A null message, from an empty reply, then falls to the final else. That shows exactly the "Server is updating,please try again..." dialog the first-lookup case already produced through the catch. The visible alert for an empty reply stays the same; it just no longer depends on an exception, and a later empty reply no longer resurrects old places. If a "success" element lacks a place key, getString still throws. The catch still shows the server alert, and because setText was never reached the fields stay empty and the pincode unresolved.

Here are two worked examples. Suppose A resolved and the user edits to B, and the reply is [{"message":"failure"}]. Today getString("statename") throws, the server alert appears, and the fields still show A's state, district, mandal and village. Pressing submit with the four typed fields filled sends B. With the change, the fields are cleared on the first keystroke and "No Records Found" appears. Submit then shows "Please Enter a Valid Pincode" and sends nothing.

Now suppose the reply for B is []. Today the loop is skipped, str_message is still "success" from A, and A's places are written back into the form. With the change, str_message is null after the reset, the server alert shows, and the fields remain empty.

A few edge cases matter. If the text ever exceeds six characters, the watcher now still clears the fields and the resolved pincode, while leaving visibility as before. No lookup runs for that length, so submit is refused until the pincode is six characters and resolves. The layout probably caps the length at six anyway. Clearing the four EditTexts from the watcher does not re-enter it, because the watcher is attached only to edt_pincode. I clear with getText().clear() so the fields end up genuinely empty. In the error listener the fields are already empty, so its comment needs to say that submit refuses until a retry succeeds. The file header, the EditText field comment and the submit comment each claim that only the four typed fields are checked. I mend all of them, along with the str_ field comment and the old empty-reply comment.

Callers open the activity by class and interact through the UI, so nothing they compile against changes. The new field and helper are additions, and the existing fields keep their names. The request bodies and URLs are untouched. The one new user-visible text is the "Please Enter a Valid Pincode" alert. It uses the same showAlertDialogFailure call as the other submit checks and comes before them in the order.

A test should pin down five things. After a successful lookup, typing a fifth character clears state, district, sub-district and village. A [{"message":"failure"}] reply shows "No Records Found" and leaves them empty. An empty reply after a success leaves them empty instead of restoring the old places. Submit with all four typed fields filled shows "Please Enter a Valid Pincode" unless the current pincode's lookup succeeded. Finally, a successful lookup followed by submit still reaches the insert request.

@@ -1,7 +1,8 @@
 /*
  * Collects a beneficiary's address in two steps: typing a six-character pincode sends a POST
  * lookup that fills the state, district, sub-district and village fields, and the submit button
- * checks four typed fields before POSTing them with the pincode, values read through Utils getters
+ * checks that the current pincode was resolved and then four typed fields before POSTing them with
+ * the pincode, values read through Utils getters
  * and the Wi-Fi IP. Both requests share one non-cancelable progress dialog. It is shown before a
  * request is queued on AppController's queue and hidden in that request's response or error
  * callback. Without a network, either step shows only a dialog that leads back to Login_Activity.
@@ -48,15 +49,21 @@
 
     AppCompatButton btn_submit;
     /**
-     * edt_state through edt_village are filled by the pincode lookup; edt_locality through
-     * edt_doornumber are typed by the user and are the only fields the submit button checks.
+     * edt_state through edt_village are filled by the pincode lookup and emptied whenever the
+     * pincode changes; edt_locality through edt_doornumber are typed by the user and are the text
+     * fields the submit button checks, after checking that the pincode was resolved.
      */
     EditText edt_pincode,edt_state,edt_district,edt_subdistrict,edt_village,edt_locality,edt_roadstreet,edt_buildingnamenumber,edt_doornumber;
     /**
-     * These are fields rather than locals so the lookup callback can write them; they keep the
-     * previous lookup's values until the next reply overwrites them.
+     * These are fields rather than locals so the lookup callback can write them; each reply
+     * resets them before parsing, so nothing from an earlier lookup carries over.
      */
     String str_message,str_state,str_district,str_subdistrict,str_village;
+    /**
+     * The pincode whose lookup last answered "success"; null while the typed pincode has not
+     * been resolved. Any change to the pincode clears it together with the looked-up fields.
+     */
+    String str_lookuppincode;
     LinearLayout linear_benfaddress;
     /**
      * Shared by both requests and created in onCreate, before either request can be started.
@@ -108,6 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the previous lookup's places wrong for the new text, so they are
+                // cleared first and only a fresh "success" reply fills them again.
+                clearLookedUpFields();
                 // Exactly six characters reveals the address section, hides the keyboard and looks
                 // the pincode's places up; fewer hides it again. A length above six leaves the
                 // visibility as it was.
@@ -127,10 +137,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and stop at the first empty field, so only one
-                // alert shows at a time. A length check counts spaces, so a field holding only
-                // spaces passes; the pincode and the looked-up fields are not checked here.
-                if(edt_locality.getText().length() == 0){
+                // The checks run in this order and stop at the first failing one, so only one
+                // alert shows at a time. The pincode must have been resolved by a successful
+                // lookup first. A length check counts spaces, so a field holding only spaces passes.
+                if(str_lookuppincode == null || !str_lookuppincode.equals(edt_pincode.getText().toString())){
+                    Utils.showAlertDialogFailure(AddressofBeneficiary_Activity.this,"Alert","Please Enter a Valid Pincode", false);
+                }else if(edt_locality.getText().length() == 0){
                     Utils.showAlertDialogFailure(AddressofBeneficiary_Activity.this,"Alert","Please Enter Locality", false);
                 }else if(edt_roadstreet.getText().length() == 0){
                     Utils.showAlertDialogFailure(AddressofBeneficiary_Activity.this,"Alert","Please Enter Road/Street Name", false);
@@ -169,6 +181,18 @@
         btn_submit = (AppCompatButton) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Empties the state, district, sub-district and village and forgets which pincode they
+     * belonged to, so a submission waits for the next successful lookup.
+     */
+    private void clearLookedUpFields() {
+        str_lookuppincode = null;
+        edt_state.getText().clear();
+        edt_district.getText().clear();
+        edt_subdistrict.getText().clear();
+        edt_village.getText().clear();
+    }
+
 
     /**
      * Sends the pincode as a one-element array, [{"pincode":"<text>"}], by POST to Utils.urlmain +
@@ -215,31 +239,39 @@
                                 Log.e("RespJsonList---->>", response.toString());
                             }
 
-                            // An empty reply skips the loop. On the first lookup str_message is
-                            // then still null, so the comparison below throws and the catch shows
-                            // the server alert; on a later lookup the previous reply's values are
-                            // reused.
+                            // Every reply starts from nothing, so an empty reply or one without a
+                            // message falls to the server alert below instead of reusing an
+                            // earlier lookup's values.
+                            str_message = null;
+                            str_state = null;
+                            str_district = null;
+                            str_subdistrict = null;
+                            str_village = null;
                             try {
-                                // Parsing json
+                                // Parsing json; the place names are read only from a "success"
+                                // element, since a "failure" reply has no places to give.
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject object = (JSONObject) response.get(i);
-                                    str_state = object.getString("statename");
-                                    str_district = object.getString("distname");
-                                    str_subdistrict = object.getString("mandalname");
-                                    str_village = object.getString("villagename");
                                     str_message = object.getString("message");
-
+                                    if (str_message.equalsIgnoreCase("success")) {
+                                        str_state = object.getString("statename");
+                                        str_district = object.getString("distname");
+                                        str_subdistrict = object.getString("mandalname");
+                                        str_village = object.getString("villagename");
+                                    }
                                 }
 
-                                // "success" fills the state, district, sub-district and village,
-                                // "failure" means no record exists for the pincode, and any other
-                                // value is reported as the server being unavailable.
-                                if(str_message.equalsIgnoreCase("success")){
+                                // "success" fills the state, district, sub-district and village
+                                // and marks the pincode as resolved, "failure" means no record
+                                // exists for the pincode, and any other value, or no message at
+                                // all, is reported as the server being unavailable.
+                                if("success".equalsIgnoreCase(str_message)){
                                     edt_state.setText(str_state);
                                     edt_district.setText(str_district);
                                     edt_subdistrict.setText(str_subdistrict);
                                     edt_village.setText(str_village);
-                                }else if(str_message.equalsIgnoreCase("failure")){
+                                    str_lookuppincode = edt_pincode.getText().toString();
+                                }else if("failure".equalsIgnoreCase(str_message)){
 
                                     Utils.showAlertDialogFailure(AddressofBeneficiary_Activity.this,"Alert","No Records Found", false);
                                 }else{
@@ -289,7 +321,8 @@
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
                     // Error responses, such as timeouts or HTTP error statuses, leave the pincode
-                    // field as typed, so the user can change it to six characters again to retry.
+                    // field as typed and the looked-up fields empty, so submit refuses until the
+                    // user changes it to six characters again and the retry succeeds.
                     Utils.showAlertDialog(AddressofBeneficiary_Activity.this, "Alert", "Server is updating,please try again....", false);
                     hidepDialog();
                 }
